The settlement account test only covers a month that is signed and saved on the handwriting pad. Also cover a worker who opens the pad and goes back without saving. That month must still await its signature, because settling it unsigned would be wrong.

The header comment describes a run in which the pad is built from the intent the account screen asks for, its result is fed back by hand, and the date selector's dialog offers two entries at the end. Nothing there goes back from the pad unsaved. If the account screen treated any return from the pad as a signature, this test would still pass, and a month could turn settled with nothing signed.

I want a separate case rather than a detour inside the existing one, so that a failure says which path broke. The new case opens the pad the same way, calls `onBackPressed()` and passes on whatever result code and intent the pad then holds. I could hand-write a cancelled result instead, but taking it from the pad also tests what the pad really reports. If the pad leaves its result untouched, that is probably the platform's default, code 0 with a null intent, so the account screen has to cope with missing data too.

The awkward part is proving that something does not happen. A check made straight after the result arrives could pass before a mistaken request reaches the backend. I therefore open a second `GovAccountActivity` and wait for its two rows, which probably means another trip to the backend. This narrows the gap but is no strict guarantee against a very late request. The first screen's row is read through `await` with a null check, since its position may not be laid out at that moment.

For the first account record, the status read before the pad opens must equal the one read at the end. If a faulty screen settles the month, the status becomes "2" and the fresh row reads "已结算", so the new case fails; with correct behaviour both rows read "签字结算". This relies on each test starting with fresh backend data, which `GovTestCase` probably provides but which I still have to check. The header comment gains a sentence about the second case.

@@ -4,7 +4,8 @@
  * It checks that the backend record and the row label both turn settled. The pad is built from the
  * very intent the account screen asked for, and its result is fed back by hand, because
  * Robolectric starts no activity by itself. Finally the date selector's dialog must offer two
- * entries.
+ * entries. A second case leaves the pad without saving, and there the month must still await its
+ * signature.
  */
 package com.bribetec.happiness2.home.services;
 
@@ -62,4 +63,25 @@
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
     }
+
+    /** Going back from the pad without saving settles nothing; the month still awaits its signature. */
+    @Test
+    public void leavingThePadUnsavedSettlesNothing() throws Exception {
+        GovAccountActivity g = Robolectric.buildActivity(GovAccountActivity.class).setup().get();
+        await(() -> g.mRvRecord.getAdapter() != null && g.mRvRecord.getChildCount() == 2);
+        String before = backend.store.getAsJsonArray("gov_accounts").get(0).getAsJsonObject().get("status").getAsString();
+
+        month(g, 0).getBtStaus().performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(g).getNextStartedActivityForResult();
+        HandWriteActivity pad = Robolectric.buildActivity(HandWriteActivity.class, asked.intent).setup().get();
+        pad.onBackPressed();
+        shadowOf(g).receiveResult(asked.intent, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
+
+        // A screen opened afresh loads its own rows, which gives a mistaken settlement time to show.
+        GovAccountActivity again = Robolectric.buildActivity(GovAccountActivity.class).setup().get();
+        await(() -> again.mRvRecord.getAdapter() != null && again.mRvRecord.getChildCount() == 2);
+        assertEquals("签字结算", month(again, 0).getBtStaus().getText().toString());
+        await(() -> month(g, 0) != null && "签字结算".equals(month(g, 0).getBtStaus().getText().toString()));
+        assertEquals(before, backend.store.getAsJsonArray("gov_accounts").get(0).getAsJsonObject().get("status").getAsString());
+    }
 }
